On the distributor list screen, changing the filter, clearing the search or receiving an update while the list is already refreshing or loading more has no effect. The reload is silently skipped, and the rows stay on the old query until the user pulls down again. Such a change must always end in a first-page reload with the current conditions, and outdated results must not be shown in the meantime.

The refresh states should also be truthful: a failed request must not look successful, and the end of the list should appear as soon as the last row is loaded.

The screen has several reasons to reload from the first page: the initial load, the clear-search button, the "distributionItem" event and the chosen filter option. All of them work the same way today. They update the view model if needed and then call `mBinding.smartRefresh.autoRefresh()`, relying on the refresh layout to call `onRefresh`, which calls `getDistributionList(true)`.

The weak point is that `autoRefresh()` is a request and not a guarantee. SmartRefreshLayout only starts an automatic refresh when its state is `RefreshState.None`. While it is refreshing, loading more, being dragged or playing its closing animation, the call does nothing and returns false. All four call sites ignore that return value, so the reload is lost without any sign.

Here is a concrete case. The first page is loading and the user picks a maintainer in the selector. The observer stores the option in `viewModel.distributionOption` and calls `autoRefresh()`, which returns false because the state is `Refreshing`. The request already in flight was probably built without the option, so its rows arrive and `setNewData` shows them unfiltered. The selector says one thing and the list says another, and a later pull-up would probably fetch the next page with the new option and append it to those rows.

The direct remedy is to remember the refused reload. A boolean, `mReloadPending`, receives the negated result of `autoRefresh()`, and every trigger goes through one function, `reloadFromFirstPage()`. If the layout accepts the call, nothing is pending. If it refuses, the flag stays set until the layout is idle again. In the example above, the flag becomes true, the running refresh closes, and a second refresh starts with the option already on the view model.

I considered calling `viewModel.getDistributionList(true)` directly whenever the layout is busy. That would put two requests in flight with no guarantee about which answers last, and the first answer would close the spinner while the second is still running. Whether the view model cancels an earlier request would have to be checked there. Waiting for the layout to become idle keeps one list request at a time from this screen's side and needs nothing new from the view model.

The moment to retry matters as well. Right after `finishRefresh()` the layout is in its finishing state and still animating, so an immediate `autoRefresh()` would be refused again. The reliable signal is the state change to `None`, which the library reports through `onStateChanged`. I use `SimpleMultiListener` for that and post the retry to the view, so that the layout completes its own state change before a new refresh begins. If the user has started another gesture by the time the posted block runs, `autoRefresh()` refuses once more, the flag stays set, and the next return to `None` tries again.

The existing `OnRefreshLoadMoreListener` stays in place next to the state listener. Folding everything into one multi listener looks tidier, but in this library it is setting a load-more listener that switches pull-up loading on when the layout has not been configured explicitly. Replacing it could disable paging without any compile error, so the new listener handles state changes only.

`onRefresh` has to clear the flag before it requests the first page. Suppose the reload is refused because the user is already pulling the header down. If the user releases far enough, the layout refreshes by itself, and that request already uses the current conditions. Without clearing the flag, the screen would treat that fresh answer as outdated and load it a second time. If the user lets go too early, the layout returns to `None` and the pending reload runs.

While a reload is waiting, any list result that arrives answers the old query. I leave the adapter untouched in that case and only close the running state, which in turn leads to the reload. Showing the rows first would make the wrong list flash by, and appending an old page would be worse. The cost is that if the reload then fails, the user keeps the rows that were there before, just as a failed refresh keeps them today.

The same observer also decides when the list is complete, and it does so one step late. It compares `mAdapter.data.size` with `total` before appending. With a total of 25, 20 rows held and a page of 5 arriving, the present check is 20 < 25, so the rows are added and the footer closes with `finishLoadMore(true)`. The user sees all 25 rows but must pull up once more, and only then does 25 < 25 fail and `finishLoadMoreWithNoMoreData()` run. If I compare after appending, 25 >= 25 holds at once, and the footer reports the end without the extra request.

The first page deserves the same treatment. If a refresh returns 8 rows with a total of 8, the present code just calls `finishRefresh()`, and the user can pull for a page that does not exist. `finishRefreshWithNoMoreData()` fits there. I restrict it to a known total and a non-empty list: a null total on a refresh should not block paging, and an empty list already shows the empty view, so it needs no end footer. For load-more results a null total still counts as 0 and null data still just closes the footer, as now. A later refresh that has more rows goes through plain `finishRefresh()`, which resets the end marker.

The error branch calls `finishLoadMore()` and `finishRefresh()` without arguments, and both of those report success. A failed request therefore closes with the success text of whichever header or footer is installed. Passing `false` to both makes the layout show a failure instead. Only the state that is actually running reacts, so calling both remains safe. A failure also brings the layout back to `None`, so a reload that was waiting still runs afterwards.

Nothing changes for the rest of the program. Other code opens this screen through `starter(context)`, and the list adapter takes the activity as a constructor argument; both keep working as they are. The flag is not saved across recreation, because a new activity instance requests the first page in `initView` anyway, so nothing is lost.

A test should first pin down the lost reload: post a `DistributionOptionEvent` while a refresh is running, deliver the old result, and check that the adapter is unchanged and that exactly one more `getDistributionList(true)` follows once the layout is idle. The same check should run with a load-more in flight. A third test covers a pull-down that overtakes a waiting reload and must cause only one request. For paging, 20 rows plus 5 with a total of 25 must end in the no-more-data state, 20 plus 5 with a total of 40 must not, and an error must close the layout as failed.

@@ -3,9 +3,11 @@
  * model's uiState. initView wires the adapter, search box, selectors and refresh layout, then
  * starts the first refresh. Pull-down calls getDistributionList(true) and pull-up calls
  * getDistributionList(false). The observer in startObserve either replaces or appends the adapter
- * data and closes the matching refresh or load-more state. The clear-search button and event-bus
- * messages change the search word or the filter option and refresh again. The sign type decides
- * which selector is shown, and whether the toolbar menu appears.
+ * data and closes the matching refresh or load-more state, marking the end of the list once all
+ * rows are held. The clear-search button and event-bus messages change the search word or the
+ * filter option and reload from the first page. A reload requested while the refresh layout is
+ * busy is kept until the layout is idle, and results arriving before that are not shown. The sign
+ * type decides which selector is shown, and whether the toolbar menu appears.
  */
 package com.norvano.es.pages.distribution
 
@@ -24,7 +26,9 @@
 import com.norvano.es.model.DistributionViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import dorvalix.util.ktx.ext.clickWithTrigger
 import dorvalix.util.ktx.ext.setVisible
 import dorvalix.util.ktx.ext.listener.textWatcher
@@ -37,6 +41,11 @@
     BaseVMActivity<DistributionViewModel, ActivityDistributionListBinding>() {
 
     private val mAdapter by lazy { DistributionListAdapter(this) }
+
+    /**
+     * 刷新控件忙碌时收到的重新加载请求，等控件空闲后再执行
+     */
+    private var mReloadPending = false
 
     override fun getCustomViewModel(): DistributionViewModel =
         ViewModelCompat.getViewModel(this, DistributionViewModel::class.java)
@@ -77,11 +86,11 @@
             mBinding.etSearch.setText("")
             ///刷新数据
             viewModel.apply {
-                // The search word is cleared before autoRefresh, so the reloaded first page is
-                // requested without a keyword.
+                // The search word is cleared before the reload is requested, so the first page is
+                // loaded without a keyword.
                 mSearchWord = null
             }
-            mBinding.smartRefresh.autoRefresh()
+            reloadFromFirstPage()
         }
 
         // Both selectors are bound to the refresh layout as their dim target, though only one of
@@ -97,13 +106,30 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 ///下拉
+                // This request already uses the current search word and filter option, so a
+                // waiting reload is satisfied by it.
+                mReloadPending = false
                 viewModel.getDistributionList(true)
             }
 
         })
-        // autoRefresh fires onRefresh, which calls getDistributionList(true), so this line
-        // performs the first page load.
-        mBinding.smartRefresh.autoRefresh()
+
+        // Only state changes are handled here; refresh and load-more stay with the listener above.
+        mBinding.smartRefresh.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState == RefreshState.None && mReloadPending) {
+                    // Posted, so the layout completes its own state change first.
+                    mBinding.smartRefresh.post { runPendingReload() }
+                }
+            }
+        })
+        // The automatic refresh fires onRefresh, which calls getDistributionList(true), so this
+        // line performs the first page load.
+        reloadFromFirstPage()
     }
 
     override fun startObserve() {
@@ -111,26 +137,28 @@
 
             val distributionList = it.distributionList
             if (distributionList != null) {
-                // A refresh result replaces the adapter data; a load-more result appends to it.
-                if (distributionList.isRefresh) {
-                    mAdapter.setNewData(distributionList.data)
-                    mBinding.smartRefresh.finishRefresh()
+                val data = distributionList.data
+                val total = distributionList.total
+                if (mReloadPending) {
+                    // The result belongs to an outdated query. Its rows are not shown; closing the
+                    // running state lets the waiting reload start.
+                    closeListRequest(distributionList.isRefresh, false)
+                } else if (distributionList.isRefresh) {
+                    // A refresh result replaces the adapter data.
+                    mAdapter.setNewData(data)
+                    // An unknown total leaves load-more available, and an empty list shows the
+                    // empty view without an end-of-list footer.
+                    val loaded = mAdapter.data.size
+                    closeListRequest(true, loaded > 0 && total != null && loaded >= total)
                 } else {
-                    val data = distributionList.data
-                    if (data != null) {
-                        // Rows are appended only while the adapter holds fewer than total, and a
-                        // null total counts as 0. With total 25, 20 rows held means the page is
-                        // added; 25 rows held means no-more-data is set instead.
-                        if (mAdapter.data.size < (distributionList.total ?: 0)) {
-                            mAdapter.addData(data)
-                        } else {
-                            ///没有数据更多啦
-                            mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
-                        }
+                    // A load-more result is appended only while the adapter holds fewer rows than
+                    // total, and a null total counts as 0.
+                    if (data != null && mAdapter.data.size < (total ?: 0)) {
+                        mAdapter.addData(data)
                     }
-                    // This runs whenever the result is a load-more result, so the footer is closed
-                    // even when data is null.
-                    mBinding.smartRefresh.finishLoadMore(true)
+                    // Checked after appending: with total 25, 20 rows held and 5 added, the end is
+                    // reached now. Null data only closes the footer.
+                    closeListRequest(false, data != null && mAdapter.data.size >= (total ?: 0))
                 }
 
             }
@@ -155,11 +183,11 @@
             }
 
 
-            // On any error, both the refresh state and the load-more state are closed, so neither
-            // spinner is left running.
+            // On any error, both the refresh state and the load-more state are closed as failed, so
+            // neither spinner is left running and neither reports a success.
             if (it.showError != null) {
-                mBinding.smartRefresh.finishLoadMore()
-                mBinding.smartRefresh.finishRefresh()
+                mBinding.smartRefresh.finishLoadMore(false)
+                mBinding.smartRefresh.finishRefresh(false)
             }
 
 
@@ -188,7 +216,7 @@
         ///通知刷新
         LiveEventBus.get<DistFollowReqBeen>("distributionItem").observe(this, Observer {
             // Any "distributionItem" event reloads the list from the first page.
-            mBinding.smartRefresh.autoRefresh()
+            reloadFromFirstPage()
         })
 
 
@@ -197,8 +225,41 @@
                 // The chosen option is stored on the view model before the refresh, so the reload
                 // is filtered by it.
                 viewModel.distributionOption = it
-                mBinding.smartRefresh.autoRefresh()
+                reloadFromFirstPage()
             })
+    }
+
+
+    /**
+     * 从第一页重新加载列表
+     */
+    private fun reloadFromFirstPage() {
+        // autoRefresh returns false while the layout is refreshing, loading, dragged or closing.
+        // The reload is then kept and started once the layout is idle again.
+        mReloadPending = !mBinding.smartRefresh.autoRefresh()
+    }
+
+    /**
+     * 执行等待中的重新加载
+     */
+    private fun runPendingReload() {
+        // A pull-down may have satisfied the reload since this call was posted.
+        if (mReloadPending) {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * 关闭刷新或加载更多状态，reachedEnd 表示已经没有更多数据
+     */
+    private fun closeListRequest(isRefresh: Boolean, reachedEnd: Boolean) {
+        when {
+            isRefresh && reachedEnd -> mBinding.smartRefresh.finishRefreshWithNoMoreData()
+            isRefresh -> mBinding.smartRefresh.finishRefresh()
+            ///没有数据更多啦
+            reachedEnd -> mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
+            else -> mBinding.smartRefresh.finishLoadMore(true)
+        }
     }
 
 
